In the payment history list, a row whose status is not one of the four the badge knows shows the wrong thing. The badge keeps whatever it last displayed, so a refunded payment can sit there labelled as pending or successful, depending on which row used that view before. Please make the badge handle statuses it has no special style for: show the row's own status as readable text (words instead of underscores, first letter capitalised) in the neutral look the layout gives the badge. The four known statuses should look exactly as they do now.

The switch in bind picks a badge by comparing the status string with a fixed set of values, each of which calls applyStatusStyle with a background, a color and a label resource. It ends after "pending" with no default branch, and the comment above it says what follows from that: any other value leaves the badge as it was last set. The row's title, date and amount would then belong to one payment while the badge describes another.

That matters because these holders are reused. HistoryAdapter calls bind with the item at each position, and a holder that has scrolled off comes back for a different row. Take a holder that last showed a "pending" payment and is now bound to one whose status is "refunded". Under the present lines nothing matches, so the badge still carries the pending background, color and label. If the same payment lands on a fresh holder, it shows whatever the layout puts there instead. The same payment can therefore read differently depending on scrolling, and in a payment history that is misleading rather than merely untidy.

What I want is a fallback that says something true about the row. The only truthful thing available here is the status string itself, so I use it as the label. A fixed word such as "Unknown" would need a new string resource, and it would throw away information the row already has. Hiding the badge would avoid the false label, but the user would lose the one hint about what happened to the payment, and every known status would then have to make the view visible again.

For the look, I don't want to borrow one of the existing styles, since each of them carries a meaning. There is also no neutral entry among the resource names used in these branches that I could rely on. The layout already gives the badge a background and text colors before any row is bound, so I read both in the constructor, right after statusView is looked up, and keep them in two final fields. That moment is safe because no status has been applied yet. Restoring them makes a recycled holder look like a fresh one. Should the layout define no background, the stored value is null, which setBackground accepts and treats as removing the current one.

The raw value is probably a lowercase machine word, like the four known ones, so I tidy it slightly: underscores become spaces, surrounding blanks go, and the first character is upper-cased. "refunded" becomes "Refunded" and "partially_refunded" becomes "Partially refunded". Character.toUpperCase does not depend on the device locale, so the result is the same everywhere. I leave the remaining letters alone, so an abbreviation inside a status survives. The label is not translated, unlike the known ones that come from string resources; I accept that for values the app has no wording for.

A few edge cases need care. An empty status, or one made only of underscores, has no first character to capitalise, so the helper returns the empty text early and the badge shows no label instead of failing. Matching stays exact: "SUCCESS" does not equal "success", so it takes the fallback and is labelled "SUCCESS" in the neutral look. A null status still makes the switch throw before any branch is reached, and the comment keeps saying so, since this work is about values that exist but are not styled.

One thing still has to be checked on a device. Setting a background that defines its own padding also changes the view's padding, and restoring a background without padding does not undo that. If the status drawables carry padding, a recycled neutral badge could be spaced slightly differently from a fresh one. The text and colors would still be right, so I don't store padding as well unless it proves visible.

A test should bind one holder to a "pending" item and then to a "partially_refunded" one, and check that the label is "Partially refunded" and that the background and text colors equal those read before the first bind. It should then bind the holder to "success" and check that the styled badge returns, which shows the fallback leaves nothing behind. An empty status is worth a case too, expecting an empty label and no exception.

@@ -6,6 +6,8 @@
  */
 package history2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private TextView titleView;
     private TextView dateView;
     private TextView statusView;
+    // The badge's look as the layout defines it, used for statuses without a style of their own.
+    private final Drawable defaultStatusBackground;
+    private final ColorStateList defaultStatusTextColors;
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,9 @@
         dateView = (TextView) itemView.findViewById(ViewIds.dateText);
         amountView = (TextView) itemView.findViewById(ViewIds.amountText);
         statusView = (TextView) itemView.findViewById(ViewIds.statusText);
+        // Read before the first bind, while the badge still has the look from the layout.
+        defaultStatusBackground = statusView.getBackground();
+        defaultStatusTextColors = statusView.getTextColors();
     }
 
     public void bind(QrPayment item, HistoryAdapter.OnItemClickListener clickListener) {
@@ -45,9 +53,9 @@
         dateView.setText(TextFormatUtils.formatUtcTime12h(item.getCreatedAt()));
         // The amount is handed to paisaToWholeTaka and prefixed with the taka sign.
         amountView.setText("৳" + WalletUtils.paisaToWholeTaka(item.getAmount()));
-        // Only the four listed statuses restyle the badge; any other value leaves it as it was
-        // last set, which for a recycled holder is the previous row's style. A null status makes
-        // the string switch throw a NullPointerException.
+        // The four listed statuses have a badge style of their own; any other value gets the
+        // layout's neutral look, labelled with the status itself. A null status makes the string
+        // switch throw a NullPointerException.
         switch (item.getStatus()) {
             case "success":
                 applyStatusStyle(DrawableRes.drawableSuccess, ColorRes.colorSuccess, StringIds.statusSuccess);
@@ -60,6 +68,9 @@
                 break;
             case "pending":
                 applyStatusStyle(DrawableRes.drawablePending, ColorRes.colorPending, StringIds.statusPending);
+                break;
+            default:
+                applyUnlistedStatus(item.getStatus());
                 break;
         }
 
@@ -76,6 +87,23 @@
         statusView.setText(itemView.getContext().getString(stringId));
     }
 
+    private void applyUnlistedStatus(String status) {
+        // Background and text colors go back to the layout's values, so a recycled holder keeps
+        // nothing of the previous row's badge.
+        statusView.setBackground(defaultStatusBackground);
+        statusView.setTextColor(defaultStatusTextColors);
+        statusView.setText(toReadableStatus(status));
+    }
+
+    private static String toReadableStatus(String status) {
+        // Turns a raw value such as "partially_refunded" into "Partially refunded".
+        String words = status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     private void onItemClicked(HistoryAdapter.OnItemClickListener onItemClickListener, View view) {
         // The position is read when the tap happens, not when the row was bound, so it matches the
         // adapter's current data and can be -1 if the row is unbound.
